The province list should keep its check on the current choice for as long as the list is open. Today the row that was checked when the list was built stays checked after another province is tapped, so two rows can look selected at once. After scrolling away and back, the newly tapped row loses its check again. Tapping the province that is already selected clears its check, although that province is saved once more. Tapping a row should leave exactly the chosen province checked. What gets saved and announced must stay the same.

The adapter works out which row to check by comparing a two-letter code with mUserProvince, and that field is final: it is filled from the preferences in the constructor and never again. A click writes the new code to the preferences, but the adapter's own idea of the selection stays where it was. That stale value is the root of the trouble. Among the rows, the click handler only touches the radio button of the tapped row.

Take a list with "ontario" and "quebec" and a saved value of "ON". Binding gives "ON" for the first row, which is checked, and "QU" for the second, which is not. Tapping "quebec" finds its button unchecked and checks it, but nothing reaches the "ontario" row, so both now show a check. If the "quebec" row is then scrolled off and bound again, "QU" is compared with the old "ON" and the check disappears, even though "QU" is what was saved.

The second oddity is the toggle. With "ON" saved, tapping "ontario" finds isChecked() true and sets it to false, and then saves "ON" anyway. The list ends up showing no selection while the stored province is unchanged. A radio row has no meaningful off state here, since every tap selects a province, so flipping the button is the wrong operation.

I make mUserProvince mutable and treat it as the live selection, still starting from the saved value. A click passes its code to selectProvince, which stores it and asks for a refresh of the rows whose code matches either the previous or the new selection. In the example, tapping "quebec" sets the field to "QU" and refreshes both rows: "ontario" compares unequal and is cleared, "quebec" compares equal and is checked. Rows bound later use the same field, so scrolling no longer loses the choice. Tapping "ontario" while "ON" is current refreshes nothing, and the check simply stays.

Reading the preferences again on every bind would also give a fresh value, but it would still leave the old row untouched until something rebinds it, and it would put a lookup on the scrolling path. Remembering the selected position is another route. I prefer the code, because that is what is saved and what binding already compares. If two names share their first two letters they are both checked at binding today, and going by code keeps them consistent with each other; telling such names apart would need a different stored value, which I leave alone.

A plain item change would rebind the whole row, and the default item animator would probably cross-fade it, which is distracting for a check that merely moves. So I send a payload with the refresh and handle it in the three-argument onBindViewHolder, which then only sets the radio button. When the payload list is empty the call goes to the superclass, which runs the ordinary full binding, so first-time and recycled rows are set up as usual.

The derivation of the code is now needed in four spots, so it moves into getProvinceCode with the same substring and upper-casing. One consequence is that a click which changes the selection walks the whole array, so a name shorter than two characters would fail there and not only when its own row is bound. Binding already requires two characters, so no usable list is affected. A missing saved province is harmless as well, because equals is always called on the derived code and a null simply matches no row.

The selection moves before the code is saved and the region event is raised, just where the toggle sits now, and ProvinceSelectFragment keeps receiving the same code through its callback. A test should start with "ON", tap "quebec", and expect only that row checked, also after a rebind. It should then tap "quebec" again and expect the check to remain while the code is still saved and announced. A third case with no saved province should show no check until the first tap.

@@ -22,20 +22,25 @@
 import dagger.hilt.android.EntryPointAccessors;
 import dagger.hilt.components.SingletonComponent;
 
+import java.util.List;
+
 /**
  * Lists province names and checks the row whose two-letter code matches the saved province. A
  * click saves that code and notifies the listener.
  */
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder> {
 
+    // Marks a row refresh that only concerns the radio button
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final String[] mProvinces;
-    private final String mUserProvince;
+    private String mUserProvince;
     private onProvinceClickListener mProvinceClickListener;
 
     public ProvinceAdapter(@NonNull Context context, String[] provinces) {
         mProvinces = provinces;
-        // The saved province is read only once. Rows bound later still compare against this value,
-        // even after a click saves a new code.
+        // The saved province is only the starting selection. Each click updates this value, so
+        // rows bound later compare against the latest choice.
         mUserProvince = getGeneralPreferences(context).getProvince();
     }
 
@@ -80,6 +85,35 @@
         return mProvinces.length;
     }
 
+    private static String getProvinceCode(String province) {
+        return province.substring(0, 2).toUpperCase();
+    }
+
+    // Makes the given code the current selection and refreshes the rows whose check changes
+    private void selectProvince(String provinceCode) {
+        final String previousCode = mUserProvince;
+        if (provinceCode.equals(previousCode)) {
+            return;
+        }
+        mUserProvince = provinceCode;
+        for (int i = 0; i < mProvinces.length; i++) {
+            final String code = getProvinceCode(mProvinces[i]);
+            if (code.equals(previousCode) || code.equals(provinceCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection moved, the rest of the row is already bound
+        holder.mAppCompatRadioButton.setChecked(getProvinceCode(mProvinces[position]).equals(mUserProvince));
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -121,18 +155,14 @@
         // province enum provided to differentiate the provice
         // Setting the check to the right radio button if the value matches with the selected,
         // and clearing it on recycled rows
-        holder.mAppCompatRadioButton.setChecked(province.substring(0, 2).toUpperCase().equals(mUserProvince));
+        holder.mAppCompatRadioButton.setChecked(getProvinceCode(province).equals(mUserProvince));
 
         // setting onClickListeners on an entire row
         holder.provinceContainer.setOnClickListener(v -> {
             // Same derivation as in binding, so the saved code matches what the check compares
             // against.
-            final String provinceCode = province.substring(0, 2).toUpperCase();
-            if (holder.mAppCompatRadioButton.isChecked()) {
-                holder.mAppCompatRadioButton.setChecked(false);
-            } else {
-                holder.mAppCompatRadioButton.setChecked(true); // Checks the radio button on clicking on the whole row
-            }
+            final String provinceCode = getProvinceCode(province);
+            selectProvince(provinceCode); // Moves the check to the clicked row
             // The code is saved before the region event is raised and before the listener runs.
             getGeneralPreferences(v.getContext()).setProvince(provinceCode); // Selecting the province
             getLocaleManager(v.getContext()).raiseRegionChangedEvent(); // Announcing the region change
